The media data control only accepts clip changes one clip at a time. Importing several clips, clearing a selection, or giving every clip the same filter, colour, background, special effect, scale or offset makes each screen write its own loop and work out positions itself, and an engine never learns that the calls belong together. Make it possible to insert or delete a group of clips on a track, and to apply those look changes to all clips, with one request each. Inserted clips must keep their order. Existing callers and engine implementations must keep working unchanged.

Apart from setVideoNode, which replaces the whole node list, every clip operation here is shaped around a single clip. That suits a user adjusting one clip, but a video editor also has to import several clips at once, remove a selection, or put one look on the whole project.

Today the only way to do those things, short of replacing the whole list through setVideoNode, is a loop on the calling side. The SDK test activity already calls videoFilterChanged and videoColorChanged with a running i as well as with a chosen index, which is probably such a loop. Each new screen with an apply-to-all button has to repeat it, and each copy has to get the positions right again.

The second cost is on the engine side. When the loop lives in the caller, the engine sees a series of unrelated calls, so it has no point at which it could treat them as one change. If an implementation refreshes its timeline per call, which I can only suppose, it has to do so once per clip. A group operation in the interface gives it that point, even if nothing uses it at first.

I add the group operations as default methods that repeat the existing single-clip calls. Abstract methods would be the more traditional form for this interface, but they would stop every implementing class from compiling until it supplied eight new bodies. With defaults, an implementation works as it stands and can override a group method later when it has something better to do. The price is that the module must compile at Java 8 level with default methods supported for its minimum Android version; that is probably so but has to be checked in the build settings.

Insertion is where a hand-written loop most easily goes wrong. Suppose a caller has clips A, B and C and wants them from position 2 onwards. Calling insertVideoNode with position 2 three times, under ordinary insert semantics, pushes each earlier clip to the right and leaves C, B, A. The caller has to know to pass 2, 3 and 4. The new insertVideoNodes starts at nodeIndex and advances by one per clip, so the same input produces exactly the calls (2, A), (3, B) and (4, C), and the order of the list survives.

Deletion has a different trap. deleteVideoNode finds the clip through the node, so positions do not matter, but the list being walked might be the very list the engine removes from. The save view model hands setVideoNode the node list taken straight from the project's video track, so a live list is a realistic argument. With A, B and C in such an ArrayList, a for-each loop typically fails with a ConcurrentModificationException after A is removed, and a plain forward index loop skips B because it slides into the freed slot.

For that reason deleteVideoNodes walks a copy of the list taken before the first call. All three clips are then passed to deleteVideoNode whatever the engine does to the original. I do the same in insertVideoNodes: if someone duplicates clips by passing the track's own list, growing it while iterating would be just as bad. The copy holds references only, so it is cheap and the engine still receives the same node objects, which matters if it matches them by identity. This needs java.util.ArrayList imported next to List.

The look changes are simpler because they should not alter the number or order of clips. The group forms for special effect, background, filter and colour take the complete list in project order and pass each node together with its position. For a list of three nodes, allVideoFilterChanged issues videoFilterChanged for 0, 1 and 2 in that order. Because the position becomes the videoIndex, a partial list would reach the wrong clips, so the comments state that the list must be complete. I take videoIndex to count from zero; that is probably right, and it is worth confirming against the engine.

videoScaleChanged and videoShirtChanged carry raw floats and no node, so asking for a node list there would only be a roundabout way of passing its size. Their group forms take the number of clips and the same float arguments as the single calls. With three clips and a scale of 1.5f, the present interface needs three separate calls from the caller; afterwards allVideoScaleChanged(3, 1.5f) makes those three calls for indexes 0 to 2. I keep the shirt_x and shirt_y parameter names so the two forms read alike.

I leave transitions out on purpose. videoTransitionChanged also takes a videoIndex and a node, but a transition belongs between two clips, so either the first or the last clip has none, and the declaration does not say which side the index refers to. A group form would have to guess. videoSpeedEffectDelete takes a track rather than a clip index, so the position of a node in a list is not obviously the right argument there either. updateVideoNode stays single as well, since replacing a clip's content is normally the result of working on that one clip.

The empty cases fall out naturally. An empty list or a count of zero results in no calls at all, which is the sensible meaning of applying something to no clips. Failure behaves as it does in a caller's loop: the single calls return void, so if one of them throws, the exception reaches the caller and the clips handled before it stay changed. I do not attempt a rollback, because the interface offers nothing to build one on; the overview comment now says that the default simply repeats the single-clip call in list order.

Existing signatures keep their names, parameters and order, so code that calls the single-clip methods compiles and behaves as before. The one compatibility point I would check is whether an implementing class already has a method with one of the new names and an identical parameter list, since a non-public one would then clash. The names are specific enough that this is unlikely.

A test can use a small recording implementation of the interface. It should pin that inserting three clips at 2 records positions 2, 3 and 4 with the nodes in list order, that deleting works when deleteVideoNode removes from the passed list itself, and that each look change records every index once with its matching node or with the given floats. An empty list and a zero count should record nothing. If an engine later overrides a group method, the same expectations on the final project state should hold for it.

@@ -4,7 +4,9 @@
  * offset, filter and color changes, and track-level filter, color-mix, screen, mask,
  * special-effect and sticker entries, plus a LUT file path. Every method returns void, so none
  * reports success to its caller directly. Most calls pair the changed node with a track number or
- * index.
+ * index. Inserting, deleting and most look changes also have a form for several clips, a default
+ * method that repeats the single-clip call in list order; an engine may override it to apply the
+ * whole group in one pass.
  */
 package com.peldezo.android.module.videoeditor.manager.media;
 
@@ -18,6 +20,7 @@
 import com.peldezo.android.module.videoeditor.meta_data.video.SpecialEffect;
 import com.peldezo.android.module.videoeditor.meta_data.video.VideoNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMediaDataControl {
@@ -32,9 +35,31 @@
      */
     void insertVideoNode(int track,int nodeIndex,VideoNode node);
 
+    /**
+     * Inserts the clips next to each other in list order, the first one at nodeIndex. Works on a
+     * copy of the list, so the engine may change the list itself while inserting.
+     */
+    default void insertVideoNodes(int track, int nodeIndex, List<VideoNode> nodes) {
+        int position = nodeIndex;
+        for (VideoNode node : new ArrayList<>(nodes)) {
+            insertVideoNode(track, position, node);
+            position++;
+        }
+    }
+
     void updateVideoNode(int track,VideoNode node);
 
     void deleteVideoNode(int track,VideoNode node);
+
+    /**
+     * Deletes every clip in the list from the track. Works on a copy of the list, so passing the
+     * list the engine removes the clips from is safe.
+     */
+    default void deleteVideoNodes(int track, List<VideoNode> nodes) {
+        for (VideoNode node : new ArrayList<>(nodes)) {
+            deleteVideoNode(track, node);
+        }
+    }
 
     /**
      * Takes a source and a destination index plus the node concerned; switchType is a plain int
@@ -49,6 +74,16 @@
 
     void videoSpecialEffectChanged(int videoIndex,VideoNode videoNode);
 
+    /**
+     * Takes all clips of the project in order, because the position in the list is passed on as
+     * the videoIndex.
+     */
+    default void allVideoSpecialEffectChanged(List<VideoNode> videoNodes) {
+        for (int i = 0; i < videoNodes.size(); i++) {
+            videoSpecialEffectChanged(i, videoNodes.get(i));
+        }
+    }
+
     void videoTransitionChanged(int videoIndex,VideoNode videoNode);
 
     void videoTransitionDelete(int videoIndex);
@@ -60,15 +95,56 @@
     void videoBackgroundChanged(int videoIndex,VideoNode videoNode);
 
     /**
+     * Takes all clips of the project in order; the position in the list is the videoIndex.
+     */
+    default void allVideoBackgroundChanged(List<VideoNode> videoNodes) {
+        for (int i = 0; i < videoNodes.size(); i++) {
+            videoBackgroundChanged(i, videoNodes.get(i));
+        }
+    }
+
+    /**
      * Scale and the two offsets are passed as raw floats for one clip index, without a node.
      */
     void videoScaleChanged(int videoIndex, float scale);
 
     void videoShirtChanged(int videoIndex,float shirt_x, float shirt_y);
 
+    /**
+     * Scale and offset need no node, so their forms for all clips take the number of clips in the
+     * project and give each of them the same values.
+     */
+    default void allVideoScaleChanged(int videoCount, float scale) {
+        for (int i = 0; i < videoCount; i++) {
+            videoScaleChanged(i, scale);
+        }
+    }
+
+    default void allVideoShirtChanged(int videoCount, float shirt_x, float shirt_y) {
+        for (int i = 0; i < videoCount; i++) {
+            videoShirtChanged(i, shirt_x, shirt_y);
+        }
+    }
+
     void videoFilterChanged(int videoIndex,VideoNode videoNode);
 
     void videoColorChanged(int videoIndex,VideoNode videoNode);
+
+    /**
+     * Filter and color for all clips: both take the complete list in project order, and the
+     * position in the list is the videoIndex.
+     */
+    default void allVideoFilterChanged(List<VideoNode> videoNodes) {
+        for (int i = 0; i < videoNodes.size(); i++) {
+            videoFilterChanged(i, videoNodes.get(i));
+        }
+    }
+
+    default void allVideoColorChanged(List<VideoNode> videoNodes) {
+        for (int i = 0; i < videoNodes.size(); i++) {
+            videoColorChanged(i, videoNodes.get(i));
+        }
+    }
 
     void trackFilterAdd(int index,FilterNode filterNode);
 
